When a device reports a JSON null for a NIC's IP, netmask or gateway, for example because no gateway is configured, the status property ends up holding the word "null" as if it were an address. A null in any of these three fields should leave that property with empty text. Real values, and the handling of DHCP, must stay as they are.

The IP, netmask and gateway cases all do the same thing: they take jsonNode.asText(), look up the property by its id, set the value and queue the property with setPropertyLowPriority. The weak point is asText. For a JSON null, Jackson returns the four-letter string "null" rather than a Java null or an empty string. Nothing between that call and setValue tells this apart from a real address, so the word goes straight into the status. The DHCP field does not share the problem, because its comment already says that asBoolean yields false for a JSON null.

I have two sensible meanings for a null address: ignore the field, or record that there is no address. Ignoring it would keep whatever was stored before, so a gateway that has just been removed on the device would still appear in the status. A field that is present with a null value is a statement from the device, so I prefer to store empty text. That also fits what asText gives for an object or an array, which is already an empty string. Passing a Java null to setValue is less attractive, since whatever reads the property probably expects text.

The three cases differ only in which id they use, so I put the rule in one private method, updateNicAddress, which takes the id and the node. Repeating the null check three times would work too, but it would make it easy for one field to drift from the others later. The id stays a boxed Long on its way to getProperty, exactly as it is passed today, and the order of reading, looking up, setting and queueing does not change. The comment about asText moves to the new method and gains the null rule.

Take a payload of {"ip":"10.0.0.5","gateway":null}. Today the IP property gets "10.0.0.5" and the gateway property gets "null". With the change the IP property still gets "10.0.0.5", while the gateway property gets "" and is still queued. A numeric value such as 5 becomes "5" both before and after. A JSON string whose content happens to be "null" is not a JSON null, so it is stored as it stands; I leave that alone because the device sent it as text.

One parser is created per NIC, and the constructor is unaffected, so the code that builds them needs no adjustment. A test should send a null for each of the three fields in turn and expect empty text each time, then check that an ordinary address and a number keep their present text. It should also confirm that the property is queued in the null case, since otherwise a cleared address might never be passed on. It still has to be checked that consumers of these status properties accept an empty string.

@@ -48,6 +48,18 @@
 		this.dhcp = propertyMap.get("network" + (idx[0] + 1) + "Nic" + (idx[1] + 1) + "DHCP");
 	}
 
+	/**
+	 * Stores an IP, netmask or gateway as text, so a numeric JSON value is stored in its string
+	 * form. asText would turn a JSON null into the word "null"; a null means the NIC has no such
+	 * address and is stored as empty text.
+	 */
+	private void updateNicAddress(Long propertyId, JsonNode jsonNode) {
+		String address = jsonNode.isNull() ? "" : jsonNode.asText();
+		Property property = EventTimeoutBuffer.getProperty(propertyId);
+		property.setValue(address);
+		EventTimeoutBuffer.setPropertyLowPriority(property);
+	}
+
 	@Override
 	protected void parse(JsonNode payload) {
 		if (!payload.isObject())
@@ -61,24 +73,13 @@
 			// one payload can update any subset of them.
 			switch (field) {
 				case IP:
-					// IP, netmask and gateway are stored as text from asText, so a numeric JSON
-					// value is stored in its string form.
-					String val = jsonNode.asText();
-					Property ipProperty = EventTimeoutBuffer.getProperty(ip);
-					ipProperty.setValue(val);
-					EventTimeoutBuffer.setPropertyLowPriority(ipProperty);
+					updateNicAddress(ip, jsonNode);
 					break;
 				case NETMASK:
-					String netmaskStr = jsonNode.asText();
-					Property netmaskProperty = EventTimeoutBuffer.getProperty(netmask);
-					netmaskProperty.setValue(netmaskStr);
-					EventTimeoutBuffer.setPropertyLowPriority(netmaskProperty);
+					updateNicAddress(netmask, jsonNode);
 					break;
 				case GATEWAY:
-					String gatewayStr = jsonNode.asText();
-					Property gatewayProperty = EventTimeoutBuffer.getProperty(gateway);
-					gatewayProperty.setValue(gatewayStr);
-					EventTimeoutBuffer.setPropertyLowPriority(gatewayProperty);
+					updateNicAddress(gateway, jsonNode);
 					break;
 				case DHCP:
 					// DHCP is stored as a boolean; asBoolean yields false for a JSON null or for
